When a certification card comes up empty, lacks an entry, or ignores a tap, the log gives no clue why. The card hides itself silently, entries from the status config are dropped silently, and tapping an entry with an unknown code does nothing. An entry whose code or auth state falls outside the lookup tables fails without being identified. We want log output that explains each of these outcomes, with enough detail to find the offending entry, and without logging entry names. What the user sees and where taps lead must stay exactly as it is now.

The card makes several decisions on its own and reports none of them. In bindItem it hides the grid and the content area when the config is null, when its item list is null, or when the list is empty. In buildItemModels it drops entries for several reasons. In the click listener an unmatched code falls out of the switch. Each outcome is legitimate, but from outside they look alike: something is simply not there. Whoever investigates has to reproduce the config and step through the code.

The hidden card is the simplest case. Three different conditions lead to one early return, and they point to different causes: no config has arrived, a config came without a list, or the list really has nothing in it. I want a single line that names which of the three applies, together with certType. A card bound before its config is set is a normal moment in a page's life, so this belongs at debug level and not at warning.

The filtering loop needs more care about what counts as suspicious. The page that uses this class builds two adapters, one with type 0 and one with type 1, and hands both the same config. Each therefore drops the other's grade every time it binds, by design. Warning about each such entry would bury the useful lines, so I only count them. That means splitting the combined condition into a null branch, a grade-mismatch branch and the accepting branch. The null check still comes first, so the grade is never read from a null entry, and the same entries get through.

An entry of the right grade that is still refused is different: the config meant it for this card, and the user never sees it. That happens when its code is at or above iconResIds.length, or when that many entries have already been accepted. I warn there with the entry's values, the number accepted so far and the limit. Those numbers tell the two reasons apart without needing separate messages, and the condition itself stays as it is.

Then there are values that pass this check but do not fit the tables. The existing check has no lower bound on code and does not look at authState at all, and the comment just below says that both must fall within their arrays. The URL table also comes from resources, so it could be shorter than the icon table. I considered skipping such entries, but that would change a failure into a silently missing entry, which is a behaviour decision and not a diagnostic one. So I log an error naming the entry and both table lengths, and let the lookups run and fail as they do today.

Take a config with three grade 0 entries whose codes are 2, 3 and 9, bound on a card with certType 0. At present it yields two models and the third vanishes without a trace. With the new lines it still yields two models, but there is a warning for code 9 with accepted=2 and limit=9, followed by a summary reading shown=2, otherGrade=0, nulls=0, skipped=1. If an entry has authState -1 instead, the label lookup still throws, but an error line carrying that entry's code, grade and authState comes first.

For clicks, a default branch is the natural place. Code 6 is below the limit of 9, so it can reach the grid, yet no case handles it; tapping it does nothing today and will still open nothing. The new branch warns with the position and the entry's values. I leave the tracker out of it, because sending an event for an unhandled tap would be a new effect outside the log. The comment above the switch says the click does nothing, so it has to mention the warning.

The three messages that describe an entry share a small static helper, so code, grade and authState always appear in the same form and can be searched for together. It deliberately leaves out the name: the code already identifies the kind of entry, and display text adds nothing to the diagnosis. The platform's Log class is enough for all of this, and it needs just one import.

Volume matters because binding may happen repeatedly. The normal path costs one debug summary per rebuild, and warnings appear only for entries that are actually refused or have no route. The summary counts inside the loop, so it needs nothing from the item list beyond the iteration already there.

A test should pin down the behaviour first: codes 2, 3 and 9 give two models in their original order, nulls and other grades are still dropped, and an out-of-range authState still throws. On top of that it can check that the refused entry produces a warning containing code=9, that a grade mismatch alone produces none, and that tapping code 6 logs a warning and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,10 @@
         if(null == statusConfig
                 || null == statusConfig.items
                 || statusConfig.items.isEmpty()){
+            // Debug level only: a card bound before its config arrives is a normal state.
+            String reason = (null == statusConfig) ? "no config set"
+                    : (null == statusConfig.items) ? "config has no item list" : "item list is empty";
+            Log.d(TAG, "card hidden, certType=" + certType + ", " + reason);
             holder.baseGrid.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
             return;
@@ -193,8 +198,8 @@
                 i.putExtra("CERT_BIZ_TYPE", 0);
                 boolean isAuthed = certItemViewModel.authState == 1;
                 i.putExtra("CERT_IS_AUTHED", isAuthed);
-                // Codes other than 1, 2, 3, 4, 5, 7 and 8 match no case, and the click does
-                // nothing.
+                // Codes other than 1, 2, 3, 4, 5, 7 and 8 have no route: the click opens nothing
+                // and only leaves a warning in the log.
                 switch (itemId) {
                     case 1: //手机认证
                         //是否登录
@@ -267,6 +272,10 @@
                         context.startActivity(i);
                         CertTracker.onEvent("", "");
                         break;
+                    default:
+                        Log.w(TAG, "no route for clicked entry, position=" + position
+                                + ", " + describeEntry(certItemViewModel));
+                        break;
                 }
             }
         });
@@ -288,11 +297,29 @@
         // Codes of 9 or more are skipped as well. For example, grade-matching items with codes 2,
         // 3 and 9 yield two models.
         int exceedMax = 0;
+        // Dropped entries, counted by reason for the summary logged after the loop.
+        int nullCount = 0;
+        int otherGradeCount = 0;
+        int skippedCount = 0;
         for (CertItemViewModel itemModel : statusConfig.items) {
-            // Null entries and items whose grade differs from certType are dropped.
-            if (null != itemModel && itemModel.grade == certType) {
+            // Null entries and items whose grade differs from certType are dropped. One config
+            // can serve cards of both grades, so a differing grade is counted but not warned about.
+            if (null == itemModel) {
+                nullCount++;
+            } else if (itemModel.grade != certType) {
+                otherGradeCount++;
+            } else {
                 if(exceedMax>=iconResIds.length || itemModel.code >= iconResIds.length){
+                    skippedCount++;
+                    Log.w(TAG, "entry skipped, " + describeEntry(itemModel)
+                            + ", accepted=" + exceedMax + ", limit=" + iconResIds.length);
                     continue;
+                }
+                // The lookups below still throw for such values; this names the entry first.
+                if (itemModel.code < 0 || itemModel.code >= certUrls.length
+                        || itemModel.authState < 0 || itemModel.authState >= authStatusNames.length) {
+                    Log.e(TAG, "entry outside lookup tables, " + describeEntry(itemModel)
+                            + ", urls=" + certUrls.length + ", statuses=" + authStatusNames.length);
                 }
                 CertItemViewModel model = new CertItemViewModel();
                 // The icon and URL are indexed by code and the label by authState, so both values
@@ -311,7 +338,17 @@
 
             }
         }
+        Log.d(TAG, "models built, certType=" + certType + ", shown=" + exceedMax
+                + ", otherGrade=" + otherGradeCount + ", nulls=" + nullCount
+                + ", skipped=" + skippedCount);
         return itemModels;
+    }
+
+    /**
+     * Describes an entry for log messages. The display name is left out; the code identifies it.
+     */
+    private static String describeEntry(CertItemViewModel item) {
+        return "code=" + item.code + ", grade=" + item.grade + ", authState=" + item.authState;
     }
 
     /**
